A header bar action that opens a menu looks like any other button to a screen reader. Nothing tells the user that activating it opens a menu, whether that menu is currently open, or how to close it from the button. The same action in the overflow shows a trailing arrow, but that hint is purely visual. Menu-opening actions should be exposed to accessibility services as expandable: the bar button reports open or closed and offers the matching action, and the overflow row offers to open its menu. Disabled actions offer neither, and ordinary click actions stay as they are.

The menu-opening variant of `action` keeps an expanded flag, `expandMenuDropdown`, and its bar button sets that flag to true when clicked. The button composable is handed only the click lambda, so it has no idea that the click opens something. Its semantics block sets a test tag if there is one and nothing else. The role, label and click it exposes are therefore the same kind of thing a plain action exposes, and the fact that a menu is behind the button is lost to anyone who does not see the screen.

The overflow row has a similar gap. Its semantics block gives the merged node the button role and an optional tag. For an action that opens a menu, the row also shows a trailing arrow, but the semantics block makes nothing of it. A sighted user learns from the arrow that another menu follows; a screen reader user hears a button with a text label.

Compose has a fitting vocabulary for this in the `expand` and `collapse` semantics actions. Screen readers derive "collapsed" and "expanded" from whichever of the two is offered, and they also let the user trigger it directly. I prefer that to a `stateDescription`, because a state description needs translated strings of our own and would only describe the state without letting anyone act on it. Switching the role to a dropdown list would be wrong as well, since the menu holds arbitrary caller content rather than a choice of one value.

For the bar button I pass the existing flag in as an optional `menuExpandedState`, defaulting to null. The variant already hands the same `MutableState` to `menuContent`, so this follows a pattern the code has, and both the button and the content act on one instance. The default means any call that does not mention the parameter behaves as before. I read the flag in the body of the composable rather than inside the semantics lambda, so a change recomposes the button and the new action is built from the current value.

The values work out as follows. With `enabled` true, a null tag and the flag false, the semantics block today contributes nothing at all; afterwards it contributes `expand`, which runs `onClick` and so sets the flag to true. With the flag true, today's block still contributes nothing, and afterwards it contributes `collapse`, which sets the flag to false. That second case matters when a caller's popup properties leave the bar reachable while the menu is open: another click on the button only sets true again, so the button alone cannot close it now.

The overflow row needs no new parameter. `showTrailingIconIndication` already marks a row that leads to a further menu, and it is the visual twin of what I want to say in semantics. Such a row only ever offers `expand`, and it calls the row's own `onClick`, so the accessibility action takes exactly the same path as a tap. There is no `collapse` to offer there, because the row is the way into the menu, not the menu's owner on screen.

Disabled actions need care, because a semantics action is not blocked by the button's `enabled` value on its own. If `expand` were offered regardless, an assistive service could open a menu that a touch cannot. In the bar I therefore treat the flag as null when `enabled` is false, and in the row I test `actionEnabled`, which also covers a row that is busy showing progress. One thing remains to be checked: the icon button probably applies the passed modifier to the same node that carries its click, which is where a screen reader looks for these actions.

Tests should pin down that an enabled menu action's bar button has the expand action and no collapse action while closed, that invoking it opens the menu, and that the pair then swaps, with collapse closing the menu again. A disabled menu action should have neither, and a plain click action should have neither whatever its state. For the overflow row, invoking expand should have the same effect as clicking it.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -178,7 +180,9 @@
     /**
      * Variant whose button opens a nested dropdown of caller content instead of running a click,
      * and whose overflow item shows a trailing arrow. menuContent receives the expanded flag so it
-     * can close the menu itself by setting it to false.
+     * can close the menu itself by setting it to false. Accessibility services see the button as
+     * expandable, with an action to open or close the menu depending on the flag, and see the
+     * overflow item as collapsed, with an action to open the menu.
      */
     override fun action(
         menuContent: @Composable (MutableState<Boolean>) -> Unit,
@@ -207,6 +211,7 @@
                             scrollBehaviour = scrollBehavior,
                             headerBarColors = headerBarColors,
                             testTag = testTag,
+                            menuExpandedState = expandMenuDropdown,
                             onClick = {
                                 expandMenuDropdown.value = true
                             },
@@ -297,6 +302,14 @@
             // The row is announced as a button; the Icon's null description keeps the visible text
             // as the spoken label.
             role = Role.Button
+            // The trailing arrow marks a row that opens a further menu. The expand action tells
+            // accessibility services the same thing and takes the same path as a tap.
+            if (showTrailingIconIndication && actionEnabled) {
+                expand {
+                    onClick()
+                    true
+                }
+            }
             // The tag is set only for a non-empty string, so both null and "" leave the node
             // untagged.
             if (!testTag.isNullOrEmpty()) {
@@ -379,8 +392,14 @@
     scrollBehaviour: SumUpHeaderBarScrollBehavior?,
     headerBarColors: SumUpHeaderBarColors,
     testTag: String?,
+    menuExpandedState: MutableState<Boolean>? = null,
     onClick: () -> Unit,
 ) {
+    // Null when the action opens no menu, and also when it is disabled, so that accessibility
+    // services cannot open a menu that a touch could not. It is read here, in composition, so the
+    // button's semantics are rebuilt whenever the menu opens or closes.
+    val menuExpanded = if (enabled) menuExpandedState?.value else null
+
     // This source is remembered here and handed to the button, so this composable can observe the
     // button's press state and shrink the dot in step with it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -395,6 +414,19 @@
             imageVector = ImageVector.vectorResource(icon.iconResId),
             contentDescription = icon.contentDescription(),
             modifier = Modifier.semantics {
+                // Only the action that fits the current state is offered; screen readers derive
+                // "expanded" or "collapsed" from which of the two is present.
+                when (menuExpanded) {
+                    true -> collapse {
+                        menuExpandedState?.value = false
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
                 if (!testTag.isNullOrEmpty()) {
                     this.testTag = testTag
                 }
